The steps that follow a successful Tapjoy connection are written out twice, once for a reused connection and once for a new one, including the format of the viewer's user id. Keep them in one place so the two paths cannot drift apart, with unchanged behaviour.

When `Tapjoy.isConnected()` is true, `connectTapjoy` sets `connected`, calls `Tapjoy.setUserID` with the `viewer-` prefix plus the viewer id, and calls `requestOfferwall()`. `onConnectSuccess` does the same three things, with a log line in between and the last call wrapped in `runOnUiThread`. The id format matters most here, because the server probably uses it to decide who receives credits. If someone changed the prefix in one copy only, a viewer would get a different id depending on whether the SDK happened to be connected already.

I want one private method, `onTapjoyConnected`, that owns the flag, the id and the request, and both paths should call it. Extracting only the id string would be smaller, but the order of the steps would still be duplicated, and the order counts: the id has to be set before content is requested. Calling `Tapjoy.connect` even when already connected would also merge the paths, but that changes what the SDK is asked to do.

The one real difference between the copies is the thread. The listener's thread is not assumed, so the shared method has to keep `runOnUiThread`. On the reuse path this should be harmless: that code most likely already runs on the main thread, where `runOnUiThread` executes its block immediately, so `requestOfferwall()` still runs before the `return`. The "Connected successfully" message stays in `onConnectSuccess`, since it describes a new connection only. It is now logged just before `connected` becomes true instead of just after, and the message itself does not depend on the flag.

For viewer id 42, both paths pass "viewer-42" to `setUserID` today, each from its own template. Afterwards both still pass "viewer-42", from a single template. A test should pin down that a reused and a new connection each set that id before requesting content, and that only the new connection logs the success message.

@@ -154,11 +154,7 @@
         // The SDK connection can outlive this activity, so on a later visit the connect step is
         // skipped and only the user id is set again.
         if (Tapjoy.isConnected()) {
-            connected = true
-            // Builds the id from the prefix plus the viewer id, e.g. 42 gives "viewer-42", and
-            // sets it before content is requested.
-            Tapjoy.setUserID("viewer-${ViewerAuthManager.getViewerId()}", null)
-            requestOfferwall()
+            onTapjoyConnected()
             return
         }
 
@@ -168,12 +164,8 @@
         // Uses the application context, which lives longer than this activity.
         Tapjoy.connect(applicationContext, key, null, object : TJConnectListener {
             override fun onConnectSuccess() {
-                connected = true
                 AppLogger.log("Tapjoy", "Connected successfully")
-                Tapjoy.setUserID("viewer-${ViewerAuthManager.getViewerId()}", null)
-                // The listener's thread is not assumed, so every UI change from these callbacks is
-                // posted with runOnUiThread.
-                runOnUiThread { requestOfferwall() }
+                onTapjoyConnected()
             }
 
             override fun onConnectFailure(code: Int, message: String?) {
@@ -189,6 +181,18 @@
                 AppLogger.log("Tapjoy", "Connect warning: code=$code, message=$message")
             }
         })
+    }
+
+    /**
+     * Shared by a new and a reused connection: sets the viewer's user id and asks for content.
+     */
+    private fun onTapjoyConnected() {
+        connected = true
+        // Builds the id from the prefix plus the viewer id, e.g. 42 gives "viewer-42", and
+        // sets it before content is requested.
+        Tapjoy.setUserID("viewer-${ViewerAuthManager.getViewerId()}", null)
+        // The connect listener's thread is not assumed, so the UI work goes through runOnUiThread.
+        runOnUiThread { requestOfferwall() }
     }
 
     /**
